merge promises to combine data class and Map properties recursively, but it stops at the first map: when both instances hold the same key, the incoming entry replaces the old one whole, and its null fields wipe known values. Map entries whose declared value type is a data class or a map should be merged too. merge should also stop throwing on properties of a generic type, on private properties or constructors, and on map classes such as TreeMap; a generic or TreeMap property simply takes the incoming non-null value. An explicit null entry still overwrites.

The KDoc on merge says that data class and Map properties are merged recursively. That holds for data classes, because mergeData calls zero?.merge(trier) for them. For maps, mergeData only calls plus, which is a shallow join: for a key that both maps hold, the entry from t2 replaces the entry from t1, whatever the entry contains.

Take a class with a property contacts of type Map<String, Contact>, where Contact is a data class with nullable email and phone. This instance holds {home=Contact("a", "1")} and the other holds {home=Contact("b", null)}. Today the result is {home=Contact("b", null)}, so the phone "1" is lost. If the same Contact sat directly in a property, the result would be Contact("b", "1"). I want the map entry to give that result as well. Nested maps have the same gap: {a={x=1, y=2}} merged with {a={y=3}} gives {a={y=3}} now and should give {a={x=1, y=3}}.

The cause is that the choice between combining and replacing is made per property, from a KProperty1 and the two owning instances. A map entry has no property, so neither mergeData nor lastNonNull can be applied to it. If the decision takes a declared type and two values instead, properties and map entries can share it. mergeValue has that shape: merge passes it the property's returnType, and mergeMaps passes it the map's value type, read from the second type argument.

The second problem is the cast it.returnType.classifier as KClass<*>. For a property declared with a type parameter, the classifier is a KTypeParameter, so the cast throws a ClassCastException. This does not need an exotic class: Pair is a data class whose first and second are typed by its own parameters. An object with a property of type Pair<Int, Int>, holding Pair(1, 5) on one side and Pair(2, 9) on the other, fails as soon as the recursion enters the Pair. With a safe cast, first and second have no declared class, the incoming non-null value wins for each, and the result is Pair(2, 9).

I considered looking at the runtime class of the value when the declared type is open, so that a data class held in a property of type T would also be merged. I decided against it. The runtime class can be anything, including the synthetic class of a lambda, and some versions of Kotlin reflection refuse to answer isData for those. It would also raise the question of interface-typed properties, which take the incoming value whole today. Keeping the declared type as the only criterion leaves those properties alone and makes the rule easy to state. The cost is that a data class behind T is replaced rather than merged, which is still better than an exception.

The declared type matters for maps for another reason. The joined map is a LinkedHashMap, both with plus and with my own loop. When a property is declared as TreeMap, the constructor today receives a LinkedHashMap and rejects it with an IllegalArgumentException. Once the same logic runs on entries the risk is worse, because a Map<String, TreeMap<String, Int>> is erased at run time: the wrong class would slip in silently and fail later at some cast. So maps are joined only when the declared class is a map type and LinkedHashMap is a subclass of it. Map, MutableMap, HashMap and LinkedHashMap pass that test, while TreeMap does not and takes the incoming map whole.

Accessibility follows from the deeper recursion. A data class with a private constructor property can sit in a map today without trouble, because the entry is only copied across. Once entries are rebuilt, getter.call on the private property would throw an IllegalCallableAccessException, and a map that merges today would stop merging. Setting isAccessible on the constructor and on each property before it is read avoids that regression. It also lets merge work directly on an object with private properties, which fails at the moment for the same reason.

Null handling needs care because the two levels differ. For a property, a null in the other instance means that nothing is known, so the old value stays. For a map entry, plus lets an explicit null overwrite: {a=1} joined with {a=null} gives {a=null}. Somebody may use that to clear an entry, so I keep it, and mergeMaps stores the null before mergeValue can turn it back into 1. Inside a data class entry, null fields fall back to the older value, as they do everywhere else in merge.

The rest of the map result stays as it was. Starting from a LinkedHashMap copy of the current map and assigning the incoming entries gives the same key order as plus. I look up the old entry in that copy and not in the source map, because a sorted source map can throw on a null key or compare keys by its own rules.

One consequence deserves attention. An entry of a data class type is now built through its constructor, so an init block with a require check can reject a combination that neither side contained. Nested data class properties already carry that risk. Any caller that counts on a map entry being replaced whole will also see a different result, and that still has to be checked in the places that merge objects with such maps.

The function signature of merge does not change, and a null other still returns this. lastNonNull has no role left, since its rule becomes the first line and the else branch of mergeValue. The opening comment names both old helpers, so it has to describe the new flow, and the KDoc on merge should say when entries are merged.

Tests should pin the Contact and nested map examples above, the Pair property, and a TreeMap property that takes the incoming map. They should also cover a private constructor property, both directly and inside a map entry. Two more cases guard what must not move: {a=1, b=2} with {b=3} still gives {a=1, b=3}, and an explicit null entry still wins. An interface-typed property holding a data class should still take the incoming value whole.

@@ -2,17 +2,19 @@
  * Generic helpers: letMany guards a two-argument block on nullity, merge rebuilds an object by
  * reflection with another instance's non-null values laid over it, and the safe* loops run a block
  * per element, catching and logging each Exception so one bad item does not stop the rest. merge
- * picks mergeData or lastNonNull for each constructor parameter, and mergeData calls back into
- * merge for nested data classes, so the recursion follows the object graph.
+ * hands the two values of each constructor parameter to mergeValue, which calls back into merge for
+ * data classes and goes through mergeMaps for maps, so the recursion follows the object graph.
  */
 package com.`is`.android.sharedextensions
 
 import com.calberio.log.Timber
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * Yields null when either argument is null, and also when the block itself returns null.
@@ -21,42 +23,61 @@
 
 /**
  * Builds a new instance through the primary constructor, taking the non-null values of [other]
- * over this one's; data class and Map properties are merged recursively.
+ * over this one's. Properties declared as a data class or a Map are merged recursively, and so are
+ * the entries that both maps hold, when the map's value type is itself declared as one of these.
  */
-fun <T : Any> T.merge(other: T?): T = other?.let {
+fun <T : Any> T.merge(other: T?): T {
+    if (other == null) return this
     // Each primary-constructor parameter must match a declared property by name, or the !! below
     // throws. For example, A(x=1, y=null).merge(A(x=null, y=2)) gives A(1, 2).
-    val props = (this::class.declaredMemberProperties).associateBy { it.name }
-    this::class.primaryConstructor!!.let { ctor ->
-        ctor.callBy(ctor.parameters.associateWith { param ->
-            props[param.name]!!.let {
-                with(it.returnType.classifier as KClass<*>) {
-                    if (isData || this.isSubclassOf(Map::class)) mergeData(it, this@merge, other)
-                    else lastNonNull(it, this@merge, other)
-                }
-            }
-        })
-    }
-} ?: this
-
-private fun <T> mergeData(property: KProperty1<out T, *>, t1: T, t2: T): Any? {
-    // If t2's value is null, t1's value is kept. Maps are joined with t2's entries winning, so
-    // {a=1,b=2} and {b=3} give {a=1,b=3}. If t1's map or data object is null, t2's value is taken.
-    val zero = property.getter.call(t1)
-    val trier = property.getter.call(t2)
-    return trier?.let {
-        (property.returnType.classifier as KClass<*>).let {
-            @Suppress("UNCHECKED_CAST")
-            if (it.isSubclassOf(Map::class)) (zero as? Map<Any?, Any?>)?.plus((trier as Map<Any?, Any?>))
-            else zero?.merge(trier) ?: lastNonNull(property, t1, t2)
-        }
-    } ?: trier ?: zero /// Merge data classes first, then return it as we want
+    val props = this::class.declaredMemberProperties.associateBy { it.name }
+    val ctor = this::class.primaryConstructor!!
+    ctor.isAccessible = true
+    return ctor.callBy(ctor.parameters.associateWith { param ->
+        val property = props[param.name]!!
+        mergeValue(property.returnType, property.read(this), property.read(other))
+    })
 }
 
 /**
- * t2, the incoming instance, wins whenever its value is non-null.
+ * Settles one property or map entry from its declared [type]. When only one value is non-null it is
+ * taken; when both are, [incoming] wins unless the type is a data class or a map.
  */
-private fun <T> lastNonNull(property: KProperty1<out T, *>, t1: T, t2: T): Any? = property.getter.call(t2) ?: property.getter.call(t1)
+@Suppress("UNCHECKED_CAST")
+private fun mergeValue(type: KType?, current: Any?, incoming: Any?): Any? {
+    if (current == null || incoming == null) return incoming ?: current
+    // A type parameter or a star projection has no class to go by, so the incoming value is taken.
+    val declared = type?.classifier as? KClass<*> ?: return incoming
+    return when {
+        // The joined map is a LinkedHashMap, so the declared type has to accept one. A TreeMap
+        // property, for example, takes the incoming map whole.
+        declared.isSubclassOf(Map::class) && LinkedHashMap::class.isSubclassOf(declared) ->
+            mergeMaps(type.arguments.getOrNull(1)?.type, current as Map<Any?, Any?>, incoming as Map<Any?, Any?>)
+        declared.isData -> current.merge(incoming)
+        else -> incoming
+    }
+}
+
+/**
+ * Joins both maps into a new one, so {a=1,b=2} and {b=3} give {a=1,b=3}. A key that both maps hold
+ * is settled by [mergeValue] under the declared [valueType].
+ */
+private fun mergeMaps(valueType: KType?, current: Map<Any?, Any?>, incoming: Map<Any?, Any?>): Map<Any?, Any?> {
+    val joined = LinkedHashMap<Any?, Any?>(current)
+    for ((key, value) in incoming) {
+        // Unlike a null property, an explicit null entry overwrites the current one.
+        joined[key] = if (value == null) null else mergeValue(valueType, joined[key], value)
+    }
+    return joined
+}
+
+/**
+ * Reads the property from [owner], private ones included.
+ */
+private fun KProperty1<*, *>.read(owner: Any): Any? {
+    isAccessible = true
+    return getter.call(owner)
+}
 
 /**
  * Each failing item is logged at info level and the loop goes on to the next.
